In the single-choice product list, tapping a row does not change which row is highlighted. The border stays on the account chosen when the list was built, so wherever the list remains on screen it contradicts the user's choice. Please make the highlight follow the tap: the tapped account gets the selected border, the earlier one loses it, and the choice survives the list being emptied and filled again. For corporate-group users the choice belongs to the group it was made in, and a missing group id must not break the list. Click callbacks keep receiving the same values.

The list is meant for a single choice, but the choice it displays is frozen. The highlight in `onBind` comes from comparing `selectedNumber` with the row's number, and `selectedNumber` is a final field. `onClick` records `selectedIndex`, runs a callback and calls `notifyItemChanged(selectedIndex)`, yet the rebind it asks for reads the same old number and draws the same border. The tap leaves a trace in `selectedIndex`, but nothing in the highlight decision looks at it.

Take rows numbered "123" and "456", with "123" passed as the selected number and a user who is not in a corporate group. Today a tap on "456" delivers "456" to the position callback and rebinds that row, where "123" against "456" is false, so it keeps the plain border while "123" keeps the selected one. With the new code `selectedNumber` becomes "456", both rows are rebound, "456" gets the selected border and "123" goes back to the plain one.

I considered highlighting by `selectedIndex`, since it is already there, but a position is the wrong identity for this list. The product chooser fragment clears the adapter and adds items again, so an index can point at a different account after a refill. The account number is what the highlight already trusts, and keeping it as the identity means a refilled list shows the tapped account wherever it lands. So `selectedNumber` stops being final and takes the tapped product's number, while `selectedIndex` only tells the adapter which product was tapped.

Corporate-group users need a second value to move. Their rows are highlighted only if `corporateGroupId` also equals `currentCorporateGroupId`, the id given with the latest item. Suppose the adapter is built with group 7 and the list now holds group 9. Updating only the number would leave 7 against 9, and the tapped row would stay plain. Taking over the current group id on the tap makes the comparison 9 against 9, and if group 7 is loaded again later, an account with the same number there is correctly left plain until it is tapped.

That has a consequence for the comparison itself. `corporateGroupId.equals(currentCorporateGroupId)` throws when the left side is null, and `currentCorporateGroupId` is an `Integer` that can be null, so copying it over on a tap could make the next bind of the matching row fail. `Objects.equals` avoids that, and it treats two missing ids as the same group, so the tapped row is still highlighted. It also means that a null group id from the constructor no longer crashes a corporate user's bind when the number matches.

Rebinding only the tapped row is no longer enough, because the old one must lose its border. I do not want to remember the old position, for the same refill reason, so the adapter walks the list and notifies every row whose number equals either the previous or the new selection. This also covers a number that appears in more than one row, since all of those rows are highlighted together by the existing rule. Tapping the row that is already selected still rebinds it, as it does now. These lists are probably short, so a pass per tap costs little.

I also want the move to happen before the callbacks run. The corporate callback is handed `customerProductList` itself, and either callback could lead to the list being cleared. Reporting a change at an index afterwards could then refer to a row that is gone. Reading the product first and notifying first keeps the notifications in step with the list. The choice of callback and its arguments stay as they are: the number, plus the current group id and the list in the corporate case.

A test should build the adapter with "123" selected, tap "456" and check that change notices go out for both positions and that only "456" binds as selected. It should then clear and refill in a different order and expect "456" to be highlighted still. For a corporate user, it should tap in group 9 after starting with 7, refill with 7 and expect no highlight on the same number, and also tap with a null group id and expect a clean bind. Comments that call the number and group fixed at construction have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice product list in a RecyclerView, filled one item at a time through addItem
  * and emptied through clear. Each row shows the name, the number as is, a formatted balance and a
- * main-account icon. A row is highlighted when its number equals selectedNumber, set at
- * construction. For corporate-group users, corporateGroupId must also equal the group id recorded
- * by the latest addItem call. A tap sends the product number to the corporate-group callback, with
- * currentCorporateGroupId, or else to the position callback, then rebinds the tapped row.
+ * main-account icon. A row is highlighted when its number equals selectedNumber, which starts with
+ * the constructor value and follows each tap. For corporate-group users, corporateGroupId must also
+ * equal the group id recorded by the latest addItem call. A tap moves the highlight, then sends the
+ * product number to the corporate-group callback, with currentCorporateGroupId, or else to the
+ * position callback.
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,9 +42,10 @@
     private final ProductListItemPositionInterface productListItemPositionInterface;
     private int selectedIndex;
     /**
-     * Account number to highlight, compared with each row's number in onBind.
-     */
-    private final String selectedNumber;
+     * Account number to highlight, compared with each row's number in onBind. Replaced by the
+     * tapped row's number on every tap.
+     */
+    private String selectedNumber;
     private final FragmentActivity activity = MobileApplicationClass.getInstance().getTopActivity();
     /**
      * Overwritten by each addItem call, so it holds the group id given with the most recent item.
@@ -56,10 +59,10 @@
     private final boolean isCorporateGroup = CorporateGroupsPresenter.isCorporateGroupUser();
     private final CorporateGroupAccountClickInterface corporateGroupAccountClickInterface;
     /**
-     * Fixed group id that must equal currentCorporateGroupId for a corporate-group row to be
-     * highlighted.
-     */
-    private final Integer corporateGroupId;
+     * Group id that selectedNumber belongs to. It must equal currentCorporateGroupId for a
+     * corporate-group row to be highlighted, and is replaced together with selectedNumber.
+     */
+    private Integer corporateGroupId;
 
     public SingleCustomerProductsListAdapter(int layout, ArrayList<ProductInfo> customerProductList,
                                              ProductListItemPositionInterface productListItemPositionInterface, int selectedIndex, String selectedNumber,
@@ -133,7 +136,7 @@
             // highlighted. For corporate-group users, both group ids must also match, such as 7
             // and 7.
             if (isCorporateGroup) {
-                highlightSelectedAccount(StringUtils.equals(selectedNumber, productInfo.getNumber()) && corporateGroupId.equals(currentCorporateGroupId));
+                highlightSelectedAccount(StringUtils.equals(selectedNumber, productInfo.getNumber()) && Objects.equals(corporateGroupId, currentCorporateGroupId));
             } else {
                 highlightSelectedAccount(StringUtils.equals(selectedNumber, productInfo.getNumber()));
             }
@@ -159,16 +162,32 @@
                 return;
             }
             selectedIndex = getBindingAdapterPosition();
+            final String clickedNumber = customerProductList.get(selectedIndex).getNumber();
+            // The highlight moves before the callbacks run, since they may change the list.
+            moveHighlightTo(clickedNumber);
             // The corporate callback receives currentCorporateGroupId, the group of the last added
-            // item, not corporateGroupId.
+            // item.
             if (CorporateGroupsPresenter.isCorporateGroupUser() && corporateGroupAccountClickInterface != null) {
-                corporateGroupAccountClickInterface.onCorporateGroupAccountClick(customerProductList.get(getBindingAdapterPosition()).getNumber(), currentCorporateGroupId, customerProductList);
+                corporateGroupAccountClickInterface.onCorporateGroupAccountClick(clickedNumber, currentCorporateGroupId, customerProductList);
             } else if (productListItemPositionInterface != null) {
-                productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(getBindingAdapterPosition()).getNumber());
-            }
-            // Only the tapped row is rebound, and onBind works out its highlight again from
-            // selectedNumber.
-            notifyItemChanged(selectedIndex);
+                productListItemPositionInterface.onItemClickedAccountNumber(clickedNumber);
+            }
+        }
+    }
+
+    /**
+     * Makes number, in the current corporate group, the highlighted account. Rows with the previous
+     * or the new number are rebound, and onBind works out their highlight again.
+     */
+    private void moveHighlightTo(String number) {
+        final String previousNumber = selectedNumber;
+        selectedNumber = number;
+        corporateGroupId = currentCorporateGroupId;
+        for (int i = 0; i < customerProductList.size(); i++) {
+            final String rowNumber = customerProductList.get(i).getNumber();
+            if (StringUtils.equals(rowNumber, previousNumber) || StringUtils.equals(rowNumber, number)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
